The pool addresses for detail, current stocks, history and revenue each exist in an old and a new form, and the only way to choose is to name one of two constants. A screen that learns at run time whether it is dealing with a new-style pool has to write that choice out for every request, and a single slip mixes old and new data. Let callers pass a yes/no choice and get the matching address for each of these four requests. Existing constants must keep their names and values, and the file's opening comment should stay accurate.

The class offers the detail, current list, history and revenue addresses as pairs of string constants. Within a pair the a parameter is the same and only the controller differs: combine against combine_new for the first three, income against income_new for revenue. The opening comment says as much and adds that the caller picks one by constant. That works when the choice is fixed where the code is written, but the class gives no help when the choice is a value that only exists at run time.

In that case the caller has to spell out a conditional naming both constants, once per request. Nothing ties the two names together except the _NEW suffix, so pairing STOCK_HISTORY_NEW with STOCK_IN_POOL compiles without complaint and quietly asks for the wrong list. Reversing the two arms is just as silent. Which constant partners which is knowledge this class already has, so it makes sense for the class to apply it. I have not established how callers choose today; I am working from the shape of the constants.

I give each pair one static method that takes a boolean called useNew and returns one of the two existing constants. True means the _NEW constant and false means the older one, in all four, so a caller can carry a single flag through every request of a screen. Each method sits directly under its pair, which means anyone who changes one of those addresses sees the selection next to it. The names follow the constants, for example getStockHistory beside STOCK_HISTORY and STOCK_HISTORY_NEW.

I considered a single general method that takes an old address and rewrites its controller to the new one. The strings tempt one to do it, since combine becomes combine_new and income becomes income_new. But it would accept any string at all, including addresses with no new counterpart, and would build requests nobody has declared. Returning declared constants can only ever produce an address that is already in the class. An enum for the two generations would read a little better at the call site, but with exactly two states it adds a type for no gain.

Take the history request. Today a caller with a flag set to true must itself select STOCK_HISTORY_NEW, whose query ends in c=combine_new&a=getHistoryList. With the method, getStockHistory(true) returns that same string, and getStockHistory(false) returns the one ending in c=combine&a=getHistoryList. For revenue, getStockRevenue(true) gives the query c=income_new&a=newList and getStockRevenue(false) gives c=income&a=newList. The revenue case is why the flag is described as old or new in general, with the controller named per method: the controller is not combine everywhere.

I limit this to the four requests that really have two forms. The comment just after the history pair says that the exchange and subscribe constants exist only on combine_new, so a flag there would have a false case with nothing to return. Leaving them as plain constants is the honest choice. A boolean parameter also leaves no third state to handle, so the methods need no fallback and no error path.

The constants themselves stay exactly as they are, still public, static and final with the same initialisers, so code that refers to them directly compiles and sends what it sends now. The methods return the address only; any further request parameters remain the caller's business, just as with the constants. The one existing text that becomes incomplete is the sentence in the opening comment about picking by constant, so I extend it to mention the flag methods and keep its remark about the v parameter.

A test should pin down both values of the flag for each of the four methods, comparing against the named constants, which makes eight small assertions. That catches the two mistakes that are actually possible here, swapped arms and a constant borrowed from a neighbouring pair. It is also worth asserting for one combine pair and for the revenue pair that the true result contains the _new controller, so that the meaning of the flag is fixed independently of the constant names.

@@ -2,7 +2,8 @@
  * Holds the stock-pool service's endpoint addresses as compile-time string constants built from
  * one private host prefix plus c and a parameters. Many endpoints come in pairs whose strings
  * differ only in the controller, combine versus combine_new or income versus income_new, and the
- * caller picks one by constant. None here adds a v parameter.
+ * caller picks one by constant or, when the choice is only known at run time, by passing a useNew
+ * flag to the static method that follows the pair. None here adds a v parameter.
  */
 package com.calneto.mobile.net;
 
@@ -20,10 +21,30 @@
     //股票池参数 新
     public static final String STOCKPOOL_DETAIL_NEW = HTTP_HOST_POOL + "c=combine_new&a=combineDetail";
 
+    /**
+     * Picks the pool detail address for a caller that holds the old-or-new choice as a flag.
+     *
+     * @param useNew true for the combine_new controller, false for combine
+     * @return STOCKPOOL_DETAIL_NEW or STOCKPOOL_DETAIL
+     */
+    public static String getStockPoolDetail(boolean useNew) {
+        return useNew ? STOCKPOOL_DETAIL_NEW : STOCKPOOL_DETAIL;
+    }
+
     //当前股票池股票
     public static final String STOCK_IN_POOL = HTTP_HOST_POOL + "c=combine&a=getCurList";
     //当前股票池股票 新
     public static final String STOCK_IN_POOL_NEW = HTTP_HOST_POOL + "c=combine_new&a=getCurList";
+
+    /**
+     * Picks the current stock list address for a caller that holds the old-or-new choice as a flag.
+     *
+     * @param useNew true for the combine_new controller, false for combine
+     * @return STOCK_IN_POOL_NEW or STOCK_IN_POOL
+     */
+    public static String getStockInPool(boolean useNew) {
+        return useNew ? STOCK_IN_POOL_NEW : STOCK_IN_POOL;
+    }
 
     //通过股票池ID获取股票池详情,包括股价状况
     public static final String GET_POOL_INFO_BY_ID = HTTP_HOST_POOL + "c=sellerService&a=getSellerYearLine";
@@ -32,6 +53,16 @@
     public static final String STOCK_HISTORY = HTTP_HOST_POOL + "c=combine&a=getHistoryList";
     //历史股票 	新
     public static final String STOCK_HISTORY_NEW = HTTP_HOST_POOL + "c=combine_new&a=getHistoryList";
+
+    /**
+     * Picks the stock history address for a caller that holds the old-or-new choice as a flag.
+     *
+     * @param useNew true for the combine_new controller, false for combine
+     * @return STOCK_HISTORY_NEW or STOCK_HISTORY
+     */
+    public static String getStockHistory(boolean useNew) {
+        return useNew ? STOCK_HISTORY_NEW : STOCK_HISTORY;
+    }
 
     /**
      * This and the following exchange and subscribe constants exist only on combine_new, with no
@@ -46,6 +77,16 @@
      */
     public static final String STOCK_REVENUE = HTTP_HOST_POOL + "c=income&a=newList";
     public static final String STOCK_REVENUE_NEW = HTTP_HOST_POOL + "c=income_new&a=newList";
+
+    /**
+     * Picks the revenue address for a caller that holds the old-or-new choice as a flag.
+     *
+     * @param useNew true for the income_new controller, false for income
+     * @return STOCK_REVENUE_NEW or STOCK_REVENUE
+     */
+    public static String getStockRevenue(boolean useNew) {
+        return useNew ? STOCK_REVENUE_NEW : STOCK_REVENUE;
+    }
 
     /**
      * Both of these constants hold the same string as GET_POOL_INFO_BY_ID, so all three send an
